When a Bluetooth accessory bonds or sends a vendor headset event and nothing happens, the logs don't say why. An unnamed or unknown bonded device is dropped without a word, and rejected vendor events give one generic, misspelled message. The logs should show the name, command or value behind each decision.

Today the bond handler returns without logging when a bonded device has no name. When the name is neither BTR-155Z nor a key in deviceList, the if simply ends and no one hears of it. The "Device is bonded" line only appears on success. So when someone pairs an accessory that should count as a PTT device and onDeviceBonded never fires, the log has only the describeDevice line and nothing about the outcome. A debug line for the unnamed case and an else branch that names the rejected device close that gap. The returns and the listener call stay exactly as they are.

The vendor-specific branch has the same weakness. Both rejection paths print the same text, "Ignorin ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, Extra args are not for TALK". That text is misspelled, and it does not tell a non-String first argument apart from a String that isn't TALK. It also never shows what args[0] held. The success line does not show args[1], even though that value decides whether PttEvent gets true or false. I will split the two rejection messages, put args[0] in each, and add args[1] to the notify line. Only the log text changes. The cast, the zero test and the post stay the same.

I keep this to log text, not new control flow. A null deviceList would still throw at optJSONObject, but guarding that is a separate behaviour change, not a diagnostic. Appending args[0] with string concatenation is safe for any object, including null, because concatenation prints "null". Logging args[1] before the cast keeps the order of effects: the log call runs first, then the cast and post run exactly as before.

For example, {"TALK", 1} now logs "ACTION_VENDOR_SPECIFIC_HEADSET_EVENT Notifying External PTT event, value: 1" and still posts PttEvent(true). {"VOL", 3} used to log the generic "Ignorin" line and now logs "Ignoring ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, command is not TALK: VOL". A bonded device named "Headset-X" that is absent from the list now produces "ACTION_BOND_STATE_CHANGED: Ignoring bonded device, not a known PTT accessory: Headset-X". A test should check that none of these cases changes which events are posted or whether onDeviceBonded is called.

@@ -56,14 +56,18 @@
                 Logger.debug(log, "onBondStateChanged() - " + BluetoothDeviceUtils.describeDevice(device));
 
                 String name = device.getName();
-                if (name == null || name.isEmpty())
+                if (name == null || name.isEmpty()) {
+                    Logger.debug(log, "ACTION_BOND_STATE_CHANGED: Ignoring bonded device without a name");
                     return;
+                }
 
                 if (name.equals("BTR-155Z") || deviceList.optJSONObject(name) != null) {
                     Logger.debug(log, "ACTION_BOND_STATE_CHANGED: Device is bonded: " + name);
                     if (controller != null) {
                         controller.onDeviceBonded(true);
                     }
+                } else {
+                    Logger.debug(log, "ACTION_BOND_STATE_CHANGED: Ignoring bonded device, not a known PTT accessory: " + name);
                 }
                 break;
 
@@ -149,17 +153,17 @@
 
                 if (args[0] instanceof String) {
                     if (((String) args[0]).equalsIgnoreCase("TALK")) {
-                        Logger.debug(log, "ACTION_VENDOR_SPECIFIC_HEADSET_EVENT Notifying External PTT event");
+                        Logger.debug(log, "ACTION_VENDOR_SPECIFIC_HEADSET_EVENT Notifying External PTT event, value: " + args[1]);
 
                         // args[1] must be an Integer for this cast, and any nonzero value means
                         // pressed: {"TALK", 1} posts PttEvent(true), and {"TALK", 0} posts
                         // PttEvent(false).
                         EventBusManager.getDefault().post(new PttEvent((int) args[1] == 0 ? false : true));
                     } else {
-                        Logger.debug(log, "Ignorin ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, Extra args are not for TALK");
+                        Logger.debug(log, "Ignoring ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, command is not TALK: " + args[0]);
                     }
                 } else {
-                    Logger.debug(log, "Ignorin ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, Extra args are not for TALK");
+                    Logger.debug(log, "Ignoring ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, command is not a String: " + args[0]);
                 }
                 break;
         }
